The match detail screen shows when an activity takes place, but a player who is taking part has to copy the details into their calendar by hand. Let the owner and joined players tap the date or time to get a new event in the device's calendar app, prefilled with name, place, description and times. An activity shown as "anytime" should become an all-day event on the right dates. Underline the date and time when they can be tapped. Offer nothing to other viewers, or for ended or canceled activities. A device without a calendar app must not crash.

At present setDateData parses startDateTime and endDateTime, puts the formatted day into binding.date and the result of getActTime into binding.time, and stops there. The two views are plain text. Both Date objects exist at that point and are discarded after formatting, although they are exactly what a calendar event needs.

The platform already has a standard way to do this: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for title, location, description, start and end. The calendar app opens its own editor and the user decides whether to save. I prefer this to writing into the calendar provider directly, which needs calendar permissions and a choice of calendar, and would store events without the user reviewing them.

For the entry point I use the date and time texts themselves. A toolbar item would need a translated title, which means new string resources, and the two texts are the place where somebody thinking about the schedule is already looking. A tappable text with no sign of it is hard to find, so I underline both views with Paint.UNDERLINE_TEXT_FLAG while the action is available.

Not every viewer should get it. An event in a calendar reads as a commitment, so I offer it to the owner and to attendees only. Canceled activities and ones whose endDateTime is past are excluded too, because a new event for them is useless. When the signed-in player's id is still null I return false; comparing null with a missing owner id would otherwise make an unknown user look like the owner.

The attendee test already exists in getButtonTextAndAction, as a search through attendees by userId with false as the fallback for a null list. I move that expression into isAttendee and call it from both places. The button keeps the same expression and the same argument, so its choice between chat and join does not change, and the two features cannot drift apart on who counts as having joined.

The screen is redrawn when currentActivity is replaced, so the offer has to be withdrawn as well as made. A fresh copy may show that the player is no longer among the attendees, or that the activity has ended. For that reason setDateData always takes one of two branches. The clearing branch removes the underline, passes null to setOnClickListener and then sets isClickable to false, because on Android setOnClickListener makes a view clickable even when the listener is null.

Consider an attendee looking at an activity from 18:00 to 19:30 on 10 May. Today binding.time shows "18:00 - 19:30" and a tap does nothing. With the new code the text is the same but underlined, and a tap starts the insert intent with startDate.time and endDate.time. Those are the same instants that the formatter turns into the visible hours, so the calendar, in the device's time zone, agrees with the screen.

The "anytime" case needs more care. getActTime compares the formatted span with "00:00 - 23:59" and returns the anytime text. Sending such a span as an ordinary event would fill the day with a block of almost 24 hours, so it should be all-day. I take the comparison out into isAnytime and the formatting into getClockSpan, so that the text and the event rest on one rule. Since getActTime still returns the same two results, the visible wording stays as it is.

All-day events in CalendarContract are defined by midnights in UTC, with the end on the day after the last day. Local midnight is the wrong value there. On a device at UTC+2, local midnight on 10 May is 22:00 UTC on 9 May, which a calendar app may place on 9 May. getUtcMidnight therefore reads year, month and day in the device's zone and builds midnight of that same date in UTC. For 10 May from 00:00 to 23:59 this gives 10 May 00:00 UTC as the start and 11 May 00:00 UTC as the end. If the end falls on 12 May instead, the event covers all three days. Adding 1 to the day of the month is safe at a month's end, because a lenient Calendar carries 31 May plus one into 1 June.

The place name comes from getLocData, which has an awkward side: besides returning the name, it hides binding.clubPortrait or loads the club photo. Calling it from a tap handler would touch unrelated views and load an image just to fill in an extra. I move the view work into setClubPortrait and call it at the start of setLocationData, so the drawing happens at the same moment as today. getLocData then only reads, with the same fallbacks: the location's name, then the club's name when there is a club id, then an empty string.

The second confirmation dialog also calls getLocData for its summary text. It receives the same string as before. What disappears is the repeated hiding of the portrait or loading of the photo behind the dialog, which setLocationData has probably already done for the same activity when the screen was drawn. The comment in the dialog that mentions those view changes becomes false, so I correct it.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. Asking the package manager first is unreliable, because since Android 11 an app sees other packages only if its manifest declares the query. I catch the exception instead and clear the click listener and underline, so the screen stops offering something that cannot work on that device. The next redraw offers it again, which is acceptable in case the user has installed a calendar app meanwhile.

Callers open this screen through create from the activities list, the dashboard, a conversation and a shared item. Its signature and the arguments stay untouched, so they need no change. One thing still has to be checked in the layout: the date and time views should not have a click handler of their own there, since the clearing branch would remove it.

Tests should pin down who gets the offer: owner and attendee yes; other viewer, null player id, canceled and ended no. For the intent, an ordinary span should carry the exact start and end instants with the all-day extra false. A 00:00 to 23:59 span should carry UTC midnights with the day after as the end, checked in a zone east of UTC and one west of it. One further case should redraw from an attendee copy to a non-attendee copy and assert that the views are no longer clickable or underlined. On a real device I would also confirm that common calendar apps read the all-day end as exclusive.

@@ -6,10 +6,16 @@
  * host MainActivity's activitiesViewModel, or to other fragments. Calls that change the activity
  * either replace currentActivity and redraw, or leave the screen through onBackPressed, while chat
  * goes through the activity-scoped ChatViewModel and a LiveData observer attached per request.
+ * For the owner and the attendees, tapping the date or the time opens the device's calendar app
+ * with a prefilled event.
  */
 package com.torrinia.android.activities.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +59,10 @@
 import com.torrinia.torrinia.databinding.ActivitiesDiscoverMatchFragmentBinding
 import io.customer.sdk.CustomerIO
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -307,6 +315,7 @@
     }
 
     private fun setLocationData() {
+        setClubPortrait()
         val name = getLocData()
         // An empty name hides the whole location block, although the text is still assigned.
         if (name.isNullOrEmpty()) binding.locLayout.visibility = View.GONE
@@ -330,16 +339,23 @@
         startActivity(ClubDetailsActivity.newIntent(activity, currentActivity.club?.clubInfo?.clubId, Date(), currentActivity.club?.clubInfo?.favorite, false, null))
     }
 
+    private fun setClubPortrait() {
+        // A blank club id hides the club portrait, otherwise the club photo is loaded when
+        // present.
+        if (currentActivity.location.clubId.isNullOrBlank()) {
+            binding.clubPortrait.visibility = View.GONE
+        } else {
+            currentActivity.club?.clubInfo?.photoUrl?.let { setImage(requireContext(), binding.clubImage, it, false) }
+        }
+    }
+
     private fun getLocData(): String {
-        // Besides returning a name, this changes views: a blank club id hides the club portrait,
-        // otherwise the club photo is loaded when present. The location name wins, and with a club
+        // Only reads the activity and changes no views. The location name wins, and with a club
         // it falls back to the club's name, then to "". For example, no club id and location name
         // "Court 3" gives "Court 3".
         return if (currentActivity.location.clubId.isNullOrBlank()) {
-            binding.clubPortrait.visibility = View.GONE
             currentActivity.location.name ?: ""
         } else {
-            currentActivity.club?.clubInfo?.photoUrl?.let { setImage(requireContext(), binding.clubImage, it, false) }
             currentActivity.location.name ?: currentActivity.club?.clubInfo?.name ?: ""
         }
     }
@@ -348,24 +364,94 @@
 
     private fun setDateData() {
         // Start and end are parsed with the same pattern, whose Z is a quoted literal; the end is
-        // needed only for the time range.
+        // needed for the time range and for the calendar event.
         val startDate = DateHelper.getDateFromString(currentActivity.startDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val endDate = DateHelper.getDateFromString(currentActivity.endDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         binding.date.text = DateHelper.formatDayOfWeekMonthYearForActivities(startDate)
         // Both dates must parse, because they are force-unwrapped.
         binding.time.text = getActTime(startDate!!, endDate!!)
+        // A redraw may follow a change of attendees, so the action is also withdrawn here.
+        if (isCalendarOffered()) {
+            setCalendarClickListener { openCalendar(startDate, endDate) }
+        } else {
+            clearCalendarClickListener()
+        }
     }
 
     private fun getActTime(date: Date, date1: Date): String {
-        // SimpleDateFormat uses the device's default time zone here. A 00:00 to 23:59 span is
-        // shown as the anytime text; any other span, for example 18:00 to 19:30, is shown as
-        // "18:00 - 19:30".
-        val s1 = SimpleDateFormat("HH:mm").format(date) + " - " + SimpleDateFormat("HH:mm").format(date1)
-        if (s1 == "00:00 - 23:59") {
+        // A 00:00 to 23:59 span is shown as the anytime text; any other span, for example 18:00
+        // to 19:30, is shown as "18:00 - 19:30".
+        if (isAnytime(date, date1)) {
             return getString(R.string.anytime)
         } else {
-            return s1
-        }
+            return getClockSpan(date, date1)
+        }
+    }
+
+    private fun isAnytime(date: Date, date1: Date): Boolean = getClockSpan(date, date1) == "00:00 - 23:59"
+
+    private fun getClockSpan(date: Date, date1: Date): String {
+        // SimpleDateFormat uses the device's default time zone here.
+        return SimpleDateFormat("HH:mm").format(date) + " - " + SimpleDateFormat("HH:mm").format(date1)
+    }
+
+    private fun isCalendarOffered(): Boolean {
+        // Only the owner and the attendees get the calendar action, and only while the activity is
+        // neither canceled nor ended. An unknown signed-in player counts as neither of them.
+        if (currentActivity.canceled == true || isPast(currentActivity.endDateTime)) return false
+        val userId = (activity as MainActivity).mMainViewModel.player.value?.userId ?: return false
+        return currentActivity.owner?.data?.userId == userId || isAttendee(userId)
+    }
+
+    private fun setCalendarClickListener(onClick: () -> Unit) {
+        // The underline marks the date and the time as tappable.
+        listOf<TextView>(binding.date, binding.time).forEach { textView ->
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { onClick() }
+        }
+    }
+
+    private fun clearCalendarClickListener() {
+        listOf<TextView>(binding.date, binding.time).forEach { textView ->
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after
+            // it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun openCalendar(startDate: Date, endDate: Date) {
+        // The calendar app opens its own editor, so nothing is stored until the user saves there.
+        // An anytime activity becomes an all-day event, whose end is the day after the last day.
+        val allDay = isAnytime(startDate, endDate)
+        val begin: Long = if (allDay) getUtcMidnight(startDate, 0) else startDate.time
+        val end: Long = if (allDay) getUtcMidnight(endDate, 1) else endDate.time
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, currentActivity.name)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getLocData())
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, currentActivity.description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the action is no longer offered.
+            clearCalendarClickListener()
+        }
+    }
+
+    private fun getUtcMidnight(date: Date, plusDays: Int): Long {
+        // All-day events are stored as UTC midnights. The day is read in the device's time zone,
+        // as on screen, and the same calendar day is then built in UTC. A day past the end of the
+        // month rolls over into the next one.
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH) + plusDays)
+        return utc.timeInMillis
     }
 
     private fun checkIfAvailableActivity() {
@@ -635,8 +721,7 @@
                 res = Pair(getString(R.string.players_chat),{chatAction()})
             }
         }else{
-            val isPlayerInActivity = currentActivity.attendees?.any { it.userId.equals(userId) } ?: false
-            if (isPlayerInActivity) {
+            if (isAttendee(userId)) {
                 res = Pair(getString(R.string.players_chat),{chatAction()})
             } else {
                 res = Pair(getString(R.string.activities_join),{showFirstConfirmDialog()})
@@ -644,6 +729,12 @@
         }
         return res
     }
+
+    /**
+     * The owner is not part of the attendees; a null attendee list gives false.
+     */
+    private fun isAttendee(userId: String?): Boolean =
+            currentActivity.attendees?.any { it.userId.equals(userId) } ?: false
 
     private fun invitePlayers() {
         // Passes this fragment's listeners on to the invite screen.
@@ -739,7 +830,7 @@
         // 's', so that name must be non-null and non-empty.
         contentView.findViewById<TextView>(R.id.result_title).text =
                 getString(R.string.game_on_match, if(currentActivity.owner?.data?.firstName?.last()?.equals('s')!!) {getString(R.string.owner_match_ending_with_s, currentActivity.owner?.data?.firstName, currentActivity.matchType)} else {getString(R.string.owner_match_no_ending_with_s, currentActivity.owner?.data?.firstName, currentActivity.matchType)})
-        // Calling getLocData here repeats its view changes on the main screen.
+        // getLocData only reads the activity, so the main screen stays as it is.
         contentView.findViewById<TextView>(R.id.result_resume).text =
                 getString(R.string.game_on_match_resume, getLocData(), DateHelper.formatDayOfWeekMonthYear(
                         DateHelper.getDateFromString(currentActivity.startDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
